When this callback is built with a slot of the wrong type, it fails with a bare cast error that says nothing about which slot or which case went wrong. In the holder case it is worse: a bad view-model or array slot is only found after the holder's registry and key have already been overwritten, so the holder is left half-updated. A null scope or holder also fails somewhere deeper, without naming the slot. Wanted: every slot is checked before anything is touched, and failures name the case, the slot, the expected type and the actual type.

The callback keeps six untyped slots plus a caseIndex and casts them when a() runs. In case 0 the slots are cast one after another: values to AliasRepository, model to AliasViewModel, previous to Context, text to AliasEntity, target to CoroutineScope and extra to z2_2. Then they are handed to DeleteKeyCoroutine. In every other case, target is cast to h0.a_2, previous to h0.h_2 and text to String. The holder's b and c fields are updated along the way, and model and values are cast to h0.k_2 and Object[] at the point where they are stored. A mismatch in any of these gives a plain ClassCastException whose text comes from the runtime. It names two class names and nothing about the slot, the case, or which of six Object fields held the wrong value. Since the constructor takes six Objects in positional order, a mix-up at the call site is the most likely way to get here, and the current message does not help find it.

The ordering in the default case is the more serious problem. The registry cast happens before holder.b is assigned, so a wrong registry fails cleanly. The key cast, though, comes after holder.b = registry. The model and values casts come after both holder.b and holder.c have been written. Say previous holds a valid new registry but values holds a java.util.List instead of an Object[]. Today holder.b becomes the new registry, holder.c becomes the new key and holder.a the new model, and only then does the cast of values throw. The holder now has a registry and key that no longer match its f entry, and f was never dropped or re-registered. So one bad argument leaves state behind that is inconsistent with the rule in the comment, which says f must be re-registered whenever the registry or key changes.

I want two things: typed access that explains itself, and validation that happens before any mutation. I'll add a small generic helper that takes a value, the expected Class and a slot name. If the value is null or an instance of the type, it returns the cast value. Otherwise it throws a ClassCastException whose message carries the case index, the slot name, the expected type name and the actual class name. Null still passes through, because plain casts let null through today, and slots like extra, values or the key can plausibly be null. Keeping the exception type as ClassCastException means any code that catches it sees the same kind of error as before, just with a useful message.

For the two slots that cannot be null without an immediate failure, I'll add a second helper that throws a NullPointerException naming the slot. Those are the coroutine scope in case 0 and the holder in the default case. A null holder already throws a NullPointerException today at holder.b, with no context. A null scope passed to F_2.w probably fails inside that call through a parameter check. Reporting both up front with the slot name keeps the exception type and makes the cause obvious. I'm not adding null checks to the other slots, because I have no evidence they must be non-null, and rejecting them would change what callers get.

In the default case I'll move the casts of text, model and values up next to the holder and registry casts, before any field is assigned. After that, the body only assigns already-typed locals: holder.a = model and holder.e = values. The comment about the three fields being overwritten on every call stays true, since those assignments still happen unconditionally. The order of writes to the holder and the re-registration condition on entry and changed are untouched.

I considered rejecting unknown caseIndex values in the constructor, since anything other than 0 falls into the default branch. I don't know which non-zero index the holder-style callers pass, so tightening that could break them. The case index goes into the message instead. I also considered wrapping entry.q0() so that f is cleared even if it throws. But calling holder.b() after a failed release is a behavioural decision outside what this task asks for, so I'm leaving that path alone.

Two examples, starting with case 0. AliasItemContent builds the callback with scope, view model, context, entity, state and repository in that order, so every slot matches and a() launches DeleteKeyCoroutine exactly as before. If someone swapped context and entity, today the cast of previous to Context fails with the runtime's generic message. With the helper, the message reads as case 0, slot 'context', expected android.content.Context, followed by the entity's actual class name. Nothing is launched in either version, because the failure still happens before F_2.w.

Now the default case, with previous set to a new registry and values set to a list. Today holder.b and holder.c change before the exception, as described above. With the new ordering, the values cast fails before holder.b is read for comparison, so b, c, a, d and e all keep their old values and f is untouched. The message names the values slot and [Ljava.lang.Object; as the expected type. If every slot is valid, the new code does exactly the same sequence of assignments as the old one, and changed follows the same rule.

I also need to update the header comment, so it says how mismatches and missing required slots are reported and that nothing is changed on the holder when a slot is wrong. Object[].class works as the expected type for the values slot, and isInstance accepts subtype arrays just as the plain cast does. The h0 types are referenced by qualified name as they already are, so no new imports are needed.

Tests should check three things. A case-0 callback with correct slots still launches without error. A wrong-typed slot in either case produces a ClassCastException whose message contains the slot name and both class names. And in the default case, a wrong model or values slot leaves the holder's b, c, a, d, e and f exactly as they were. A null holder and a null scope should each produce a NullPointerException naming that slot.

@@ -5,6 +5,11 @@
  * holder, an h0.k_2, an h0.h_2 registry, a String key, an extra value and an Object array; the
  * holder takes all of them, and its entry f is dropped and holder.b() called only if f exists and
  * the registry or key changed.
+ *
+ * Every slot is checked before anything is touched. A slot holding the wrong type fails with a
+ * ClassCastException naming the case, the slot, the expected type and the actual type; a missing
+ * scope or holder fails with a NullPointerException naming the slot. In the holder case a bad slot
+ * therefore leaves the holder unchanged.
  */
 package app.alias.ui;
 
@@ -47,19 +52,24 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0: {
-                AliasRepository aliasRepository = (AliasRepository) this.values;
-                AliasViewModel aliasViewModel = (AliasViewModel) this.model;
-                Context context = (Context) this.previous;
-                AliasEntity aliasEntity = (AliasEntity) this.text;
-                CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                z2_2 uiState = (z2_2) this.extra;
+                AliasRepository aliasRepository = slot(this.values, AliasRepository.class, "repository");
+                AliasViewModel aliasViewModel = slot(this.model, AliasViewModel.class, "view model");
+                Context context = slot(this.previous, Context.class, "context");
+                AliasEntity aliasEntity = slot(this.text, AliasEntity.class, "entity");
+                CoroutineScope coroutineScope = requireSlot(slot(this.target, CoroutineScope.class, "scope"), "scope");
+                z2_2 uiState = slot(this.extra, z2_2.class, "state");
                 F_2.w(coroutineScope, null, null, new DeleteKeyCoroutine(aliasViewModel, context, aliasEntity, coroutineScope, uiState, aliasRepository, null), 3);
                 return w_2.a;
             }
             default: {
-                h0.a_2 holder = (h0.a_2) this.target;
+                // Check every slot before the holder is modified, so a bad slot cannot leave it
+                // with a new registry or key but a stale entry.
+                h0.a_2 holder = requireSlot(slot(this.target, h0.a_2.class, "holder"), "holder");
+                h0.h_2 registry = slot(this.previous, h0.h_2.class, "registry");
+                String key = slot(this.text, String.class, "key");
+                h0.k_2 model = slot(this.model, h0.k_2.class, "model");
+                Object[] values = slot(this.values, Object[].class, "values");
                 h0.h_2 currentRegistry = holder.b;
-                h0.h_2 registry = (h0.h_2) this.previous;
                 // changed starts at 1 and keeps it when the key differs; when the key matches it
                 // takes registryChanged. Example: same registry and same key give 0, so f is kept;
                 // a new registry with the same key gives 1.
@@ -72,7 +82,6 @@
                     registryChanged = 0;
                 }
                 String currentKey = holder.c;
-                String key = (String) this.text;
                 if (!M5.l_2.a(currentKey, key)) {
                     holder.c = key;
                 } else {
@@ -80,9 +89,9 @@
                 }
                 // These three holder fields are overwritten on every call, whether or not anything
                 // changed.
-                holder.a = (h0.k_2) this.model;
+                holder.a = model;
                 holder.d = this.extra;
-                holder.e = (Object[]) this.values;
+                holder.e = values;
                 A.c_2 entry = holder.f;
                 // Re-register only when the registry or the key changed
                 if (entry != null && changed != 0) {
@@ -94,4 +103,23 @@
             }
         }
     }
+
+    // Casts a slot, reporting which case and slot held the wrong type. Null passes through, as
+    // with a plain cast.
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AliasUpdateLambda case " + this.caseIndex + ": slot '" + slotName
+                + "' expected " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Rejects a missing value for a slot that the case cannot run without.
+    private <T> T requireSlot(T value, String slotName) {
+        if (value == null) {
+            throw new NullPointerException("AliasUpdateLambda case " + this.caseIndex + ": slot '" + slotName
+                    + "' must not be null");
+        }
+        return value;
+    }
 }
